The "change topics" button on the new-user recommended-topics card stops working once the server has no more groups. An empty reply keeps requesting the same exhausted group, and a missing last_pos leaves the cursor empty. The button should wrap back to the first group.

Today `onSuccess` changes the paging cursor only when the response has topics, and then copies `t.last_pos` into `mNextGroup` unchecked. The comment in `onSuccess` says this outright: an empty or null response keeps the current topics and `mNextGroup`, so the next tap asks for the same group again. That is fine for a one-off hiccup. It is a dead end when the server has simply run out of recommendations, because every later tap asks for the exhausted group, spins the icon and changes nothing. The other exit has a similar problem. If the last non-empty group comes back without a `last_pos`, `mNextGroup` becomes null or empty. The next request then sends that as the `group` parameter rather than a real cursor.

I want both ends of the paging to fall back to the starting group. Transport failures already go through `onError`, which only stops the animation. So reaching `onSuccess` with no topics means "nothing more here", not "try again". I considered showing a toast for the empty case. The card has no string for it, and wrapping around is what a "change" button should do anyway, so I leave the UI quiet. The literal "1" is currently written only in the field initializer. It now has a second use, so I give it a name and let both places share it. `mNextGroup` keeps its package visibility and its initial value.

Two cases show the effect. With `mNextGroup` at "4" and an empty reply, the cursor stays "4" today and every tap fails the same way. Afterwards it becomes "1", and the next tap shows the first group again. With a full reply whose `last_pos` is null, today the cursor becomes null; afterwards it becomes "1". When the first group itself comes back empty, the cursor is set to "1", which it already is, and the current topics stay on screen as before.

The layout path does not change. Topics are still applied and laid out before the cursor moves, and the request still asks for 3 topics. A test should pin down three things. An empty response resets the cursor to "1". A response with topics but no `last_pos` also resets it. A normal response advances the cursor to `last_pos`. The comment in `onSuccess` needs updating so it no longer claims an empty response keeps the cursor.

@@ -57,10 +57,14 @@
 	private int mPosition;
 
 	/**
-	 * Paging cursor for the server. It starts at "1" and is replaced by last_pos after each
-	 * successful fetch.
+	 * First group requested from the server, also used when the recommendations wrap around.
 	 */
-	String mNextGroup = "1";
+	private static final String FIRST_GROUP = "1";
+	/**
+	 * Paging cursor for the server. It starts at FIRST_GROUP and is replaced by last_pos after each
+	 * successful fetch. When the server runs out of groups it goes back to FIRST_GROUP.
+	 */
+	String mNextGroup = FIRST_GROUP;
 	private static final String LIST_MODE = "list_mode";
 	private static final String GRID_MODE = "grid_mode";
 	/**
@@ -226,15 +230,19 @@
 			@Override
 			protected void onSuccess(TopicContent t) {
 				loaded();
-				// A null or empty response keeps the current topics and mNextGroup, so the next
-				// tap requests the same group again.
-				if (t != null && !CollectionUtils.isEmpty(t.topics)) {
-					mCard.setCardTopics(t.topics);
-					mCard.title = t.title;
-					layoutView();
-					// The cursor advances only after the new topics have been laid out.
-					mNextGroup = t.last_pos;
+				if (t == null || CollectionUtils.isEmpty(t.topics)) {
+					// No topics for this group: the recommendations are used up, so the next tap
+					// starts again from the first group instead of asking for the same one forever.
+					// The current topics stay on screen.
+					mNextGroup = FIRST_GROUP;
+					return;
 				}
+				mCard.setCardTopics(t.topics);
+				mCard.title = t.title;
+				layoutView();
+				// The cursor advances only after the new topics have been laid out. A missing
+				// last_pos means this was the last group, so the next tap wraps to the first one.
+				mNextGroup = StringUtils2.isNotEmpty(t.last_pos) ? t.last_pos : FIRST_GROUP;
 			}
 			
 		}.start(TopicContent.class);
